Deleting a factor identity also silently removes its identity maps and the policy labels tied to it. The confirmation only shows "factor name - identity value", so nothing warns that dependents go too. It should say how many identity maps and policy labels will be deleted along with the identity.

The confirmation text comes from a StringBuffer holding the factor name, " - ", and the identity value, passed to setDeleteInstructions under the "IDENTITY" key. The save branch removes more than that. It deletes every IdentityMapView from getAllIdentityMapForIdentity and every PolicyLabelView from getAllPolicyLabelForIdentity before it deletes the identity. A user confirming "Domain - HR" gets no hint that, say, two identity maps also disappear. Those maps can drive rule and label behaviour, so the missing warning is a real gap in what this page exists to do.

I want to add the counts in the render section rather than in the else branch. That section runs on the first visit and also after a failed save that was rolled back, so both paths show the same warning. After a rollback the counts match the unchanged data. Counting in the save branch from idMaps and policyLabels would not work. Those lists are local to the inner try, and they would be missing if the failure came before they were loaded. The render section gets its own IdentityDelegate from getConnection(pageInfo) and getInteraction(pageInfo), the same way the save branch does. It uses identity.getPrimaryKey(), which the else branch already reads into a Long.

When both counts are zero, the text stays exactly "factor name - identity value", so identities with no dependents look the same as today. Otherwise the text gains " (N identity map(s), M policy label(s))". I keep both numbers even when one is zero, so the format is fixed and easy to read. If either lookup throws, the outer catch turns it into a ServletException. Those are the same delegate calls the delete itself depends on, so I accept that. The header comment and the inline comment over the buffer describe the old text and both need updating. A test should pin down both forms. The text must stay unchanged with no dependents and must show the counts when dependents exist.

For example, take factor "Domain" and identity "HR" with two maps and no labels. Today the page shows "Domain - HR". With the change it shows "Domain - HR (2 identity map(s), 0 policy label(s))". The same identity with no maps and no labels still shows "Domain - HR".

@@ -1,7 +1,8 @@
 /*
  * Confirms and carries out the deletion of one identity under a factor. A first visit loads the
  * factor as master and the identity as child from the request, then shows delete.jsp with the
- * instruction text "factor name - identity value". On save, the identity maps and policy labels
+ * instruction text "factor name - identity value", followed by the count of identity maps and
+ * policy labels that go with it when there are any. On save, the identity maps and policy labels
  * tied to the identity are deleted, obsolete factor links are deleted, then the identity itself,
  * all in one commit; any failure records the error, rolls back and shows the confirmation again. A
  * cancel, or a save that succeeds, returns to FactorDetailPageHandler.
@@ -119,10 +120,22 @@
             PageForward forward = new PageForward(DEFAULT_PAGE, false);
             setFormDestination(DEFAULT_URL);
 
-            // The confirmation names the item as factor name, " - ", then identity value.
+            // The confirmation names the item as factor name, " - ", then identity value, followed
+            // by how many identity maps and policy labels the delete also removes, if any.
             StringBuffer buff = new StringBuffer ( factor.getName() );
             buff.append(" - ");
             buff.append( identity.getValue() );
+
+            IdentityDelegate countDelegate = IdentityDelegate.getDelegate(getConnection(pageInfo),getInteraction(pageInfo));
+            int mapCount = countDelegate.getAllIdentityMapForIdentity(identity.getPrimaryKey()).size();
+            int labelCount = countDelegate.getAllPolicyLabelForIdentity(identity.getPrimaryKey()).size();
+            if (mapCount > 0 || labelCount > 0) {
+                buff.append(" (");
+                buff.append(mapCount);
+                buff.append(" identity map(s), ");
+                buff.append(labelCount);
+                buff.append(" policy label(s))");
+            }
 
             setDeleteInstructions(pageInfo, "IDENTITY", buff.toString());
             pageInfo.getServletRequest().setAttribute("oracle_datval_core_object", identity);
